The fragment base fills in its injected members once, but a subclass has no way to learn when that has happened. It must guess from lifecycle callbacks, which may repeat. Give subclasses a single, well-defined moment to do one-time setup with their injected members, and a way to ask whether injection has really completed, including after a failed attempt. Subclasses that ignore this should behave as today.

Right now `inject()` sets `injected` to true, asks the component to fill the fragment through `injectHeader`, and returns. Nothing tells the subclass that its members have just been filled. The only record is `injected`, which is private, so a subclass that wants one-time setup has to hang it on a lifecycle callback and keep its own guard, because a fragment can attach more than once while injection is meant to happen only once.

Exposing `injected` as it stands would be the shortest route, but it answers the wrong question. It is flipped before the component is called, deliberately, so that a throwing injection is not retried on the next attach. It therefore means "attempted", not "done". Moving the assignment after the call would make it mean "done" but would lose that protection. I keep it where it is and add a second flag, `headerInjected`, which is set only once `injectHeader` has returned. `isHeaderInjected()` reads that one.

For the notification I prefer an empty protected method, `onHeaderInjected()`, over a list of registered callbacks. `injectHeader` takes a `TournamentDetailsFragment`, and that class extends this base directly, so the interested party is the subclass itself and an override is enough. Because the default body does nothing, a subclass that does not override it gets the same injection as before. The call sits inside the existing guard, directly after the flag is set, so the hook already sees `isHeaderInjected()` return true. The query is final, so an override cannot make it disagree with the flag.

Take a first attach where injection succeeds. Today `injected` goes from false to true, the members are filled, and the subclass hears nothing. With the new lines `headerInjected` also becomes true and `onHeaderInjected()` runs once; on a later attach of the same instance the guard skips the block, so the hook stays silent while the query still answers true. Now take an injection that throws. Today `injected` is left at true, which would look like success to anyone reading it. With the new lines `injected` is still true and the exception still propagates, but `headerInjected` remains false and the hook is never reached.

One edge needs stating: if an override of the hook itself throws, injection has completed and the hook is not called again, since `injected` is already true. I extend the existing comment to say so. The hook also runs during attach, probably before the subclass's own attach code resumes, so it must not rely on views; the Javadoc says that too. A test should pin down that the hook fires exactly once across two attaches, that injected members are available inside it, that the query is false before the first attach and true within the hook, and that a throwing injection leaves the query false with the hook uncalled.

@@ -35,6 +35,11 @@
     private volatile FragmentComponentManager componentManager;
     private boolean hasHostContext;
     private boolean injected = false;
+    /**
+     * Set only once the component has filled this fragment. Unlike injected, which is flipped
+     * before the attempt, it stays false when that attempt throws.
+     */
+    private boolean headerInjected = false;
 
     LobbyFragmentBase() {
     }
@@ -65,11 +70,31 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Flipped before calling into the component, so a throwing injection is not retried on
-            // the next attach; the cast requires a TournamentDetailsFragment at runtime.
+            // Flipped before calling into the component, so neither a throwing injection nor a
+            // throwing onHeaderInjected is retried on the next attach; the cast requires a
+            // TournamentDetailsFragment at runtime.
             this.injected = true;
             ((HeaderInjector) generatedComponent()).injectHeader((TournamentDetailsFragment) UnsafeCasts.unsafeCast(this));
+            this.headerInjected = true;
+            onHeaderInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected members have been filled. Override
+     * it for one-time setup that needs those members. It runs during attach, so no view exists yet,
+     * and it is not called again when the same instance attaches a second time.
+     */
+    @MainThread
+    protected void onHeaderInjected() {
+    }
+
+    /**
+     * Tells whether injection has completed. False before the first attach and after an injection
+     * that threw; already true inside onHeaderInjected.
+     */
+    protected final boolean isHeaderInjected() {
+        return this.headerInjected;
     }
 
     @Override
